Refreshing a single message row after it has been read is unreliable. The row is located with a fixed offset of one from the first visible position. That picks the neighbouring row, or nothing at all, when the list has no header. When the row is scrolled off screen, or the list has shrunk since the refresh was queued, the app crashes. The refresh also only ever switches the read mark to "read". A changed title, date, read count or attachment state stays stale until a full redraw. A single-row refresh should find the right row or quietly do nothing. It should also leave the row looking exactly as a full redraw would.

Today updateItemData replaces the bean in arrayList, puts the index into a Message and sends it to the adapter's Handler. Later updateItem receives that index. It computes visiblePosition as getFirstVisiblePosition() minus one, fetches getChildAt(position - visiblePosition), looks up unread_img on that child and sets the read mark when getSaisread() equals "2". Everything else on the row stays as it was.

The child index comes out as position - first + 1. ListView counts header views in its own positions and getChildAt counts from the first visible child, so the correct index is adapter position plus header count minus first visible position. The constant one is right only for a list with exactly one header view. Whether the message list screen adds a header probably still has to be checked, but the adapter should not bake in that assumption. Asking the ListView for getHeaderViewsCount() gives the right answer in both cases.

Take a list with no header, scrolled to the top so getFirstVisiblePosition() is 0, and a refresh for adapter position 3. The present lines set visiblePosition to -1 and ask for child 4. That repaints the mark of the row below the one that changed. If position 3 happens to be the last row on screen, child 4 does not exist, getChildAt returns null and view.findViewById throws a NullPointerException inside handleMessage. With the new calculation the list position is 3 + 0, the child index is 3 - 0 = 3 and the right row is rebound. With one header view the new calculation gives 3 + 1 - 0 = 4, the same child the present code picks, so a list that relies on the header case keeps working.

A second crash path is a row that is not on screen at all. updateItemData is called for whichever bean changed, and nothing guarantees that row is visible. In that case getChildAt may return null or, worse, some unrelated child. I compare the list position against getFirstVisiblePosition() and getLastVisiblePosition() first and return early outside that range. A row that is off screen needs no refresh, because getView binds it from arrayList when it scrolls back, and the list already holds the new bean.

The message is handled asynchronously, after updateItemData has returned. Between sending and handling, onDataChange can swap arrayList for a shorter list. getItem(position) would then throw IndexOutOfBoundsException on the UI thread. A bounds check against getCount() at the start of updateItem makes a stale index a no-op. I keep the mListView null check as it is, since setListView may not have been called yet.

Even when the child index lands inside the visible range, the child could be a footer or header view that getView never produced. Its tag would not be a ViewHolder. I accept the child only when its tag is an instance of ViewHolder, and otherwise treat the row as not found. That also lets me reuse the holder instead of calling findViewById again.

The other half of the problem is what the refresh draws. getView and updateItem disagree about the read mark. getView shows the unread mark for "1" and the read mark for every other value. updateItem only reacts to "2" and leaves the image untouched for anything else. If a bean flips back to "1", the single-row refresh keeps showing the read mark. A value that is neither "1" nor "2" also looks different depending on which path drew the row. Title, read count, date and attachment icon are never touched by the partial refresh at all.

Rather than teach updateItem each field, I move the binding that getView does into one private method that takes a ViewHolder and a MessageListBean. getView calls it after setting up or recycling the holder. updateItem calls it with the holder taken from the found child and the bean from getItem(position). The read-mark and attachment logic each become small helpers that the binder calls. That keeps the "1" test and the parseInt of anncount in exactly one place. A row refreshed alone now looks identical to the same row after notifyDataSetChanged.

The obvious alternative is to call notifyDataSetChanged from the Handler. That would be simpler, but it rebinds every visible row for one changed bean. The whole point of the Handler path is to avoid that, so I keep the local refresh and just make it correct and complete.

Behaviour callers can notice: updateItemData still replaces the last entry with a matching id. It still throws when no entry matches, because set receives -1; that is documented and I leave it. After the message is handled, the on-screen row shows all fields of the new bean, and a read state of "1" now shows the unread mark instead of being ignored. Refreshes for rows that are off screen, out of range or not adapter rows do nothing instead of crashing or painting a neighbour. getView's output for any bean is unchanged, including the NumberFormatException for a non-numeric anncount, which now comes from the shared helper.

The file's opening comment says updateItem repaints only the mark and must be rewritten to describe the shared binding. The comment on mListView should say it serves the single-row refresh in general. The comment in updateItem about "2" goes away, since that branch no longer exists. The text-field comment moves with the binding code and stays true.

A test should pin down the child index for a list without headers and with one header, using first visible positions of 0 and greater. It should check that a refresh for an off-screen row, and one for an index past getCount() after onDataChange, leaves all children untouched and throws nothing. It should also check that refreshing a bean whose saisread is "1" and whose anncount is "0" sets the unread mark and hides the attachment icon, just as getView would.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageListBean entries to rows showing title, read count, date, a read-state mark and an
- * attachment icon. getView draws all rows from the list. updateItemData changes a single entry in
- * place: it finds the entry by id, replaces it, and posts the index to a Handler. The Handler then
- * calls updateItem, which repaints only that row's mark in the ListView given to setListView.
+ * attachment icon. getView draws all rows from the list, and updateItem rebinds a single row with
+ * the same bindRow method, so a row looks the same after a single-row refresh as after a full
+ * redraw. updateItemData changes a single entry in place: it finds the entry by id, replaces it,
+ * and posts the index to a Handler. The Handler then calls updateItem, which rebinds every field
+ * of that row in the ListView given to setListView, but only while the row is on screen.
  * Because the list is updated before the message is sent, the repaint and any later full redraw
  * both see the new bean.
  */
@@ -29,8 +31,8 @@
 	private Context context ;
 	private ArrayList<MessageListBean> arrayList;
 	/**
-	 * Used only by updateItem to reach on-screen rows; it stays null until setListView is called,
-	 * and until then single-row repaints are skipped.
+	 * Used only by the single-row refresh to reach on-screen rows; it stays null until setListView
+	 * is called, and until then single-row repaints are skipped.
 	 */
 	private ListView mListView;
 
@@ -73,21 +75,46 @@
         // inside it.
         han.sendMessage(msg);
     }
+	/*
+	 * 局部刷新某一个条目
+	 * Rebinds the whole row at the given adapter position, but only while that row is on screen.
+	 * Rows scrolled out of view are left alone; getView binds them from the list when they return.
+	 */
 	private void updateItem(int position) {
-		if (mListView != null) {
-			// 第一个可见的Item号
-			int visiblePosition = mListView.getFirstVisiblePosition() - 1;
-			// 拿到指定位置的View
-			View view = mListView.getChildAt(position - visiblePosition);
-			ImageView unread_img = (ImageView) view.findViewById(R.id.unread_img);
-			MessageListBean data = (MessageListBean) getItem(position);
-			// Only a value of "2" switches the row to the read mark; other values leave the image
-			// untouched.
-			if (data.getSaisread().equals("2")) {
-				unread_img.setBackgroundResource(R.mipmap.readed_mark);
-			}
-		}
-
+		if (mListView == null) {
+			return;
+		}
+		// onDataChange may have replaced or shortened the list after the message was sent.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View view = findRowView(position);
+		if (view == null) {
+			return;
+		}
+		bindRow((ViewHolder) view.getTag(), (MessageListBean) getItem(position));
+	}
+
+	/*
+	 * 拿到指定位置的View
+	 * ListView positions count header views before adapter items, and getChildAt counts from the
+	 * first visible row, so the child index is the adapter position plus the header count minus
+	 * the first visible position. Returns null when the row is not on screen or the child is not
+	 * a row made by getView.
+	 */
+	private View findRowView(int position) {
+		int listPosition = position + mListView.getHeaderViewsCount();
+		// 第一个可见的Item号
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int lastVisible = mListView.getLastVisiblePosition();
+		if (listPosition < firstVisible || listPosition > lastVisible) {
+			return null;
+		}
+		View view = mListView.getChildAt(listPosition - firstVisible);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return view;
 	}
 	@Override
 	public int getCount() {
@@ -126,30 +153,47 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		bindRow(viewHolder, arrayList.get(position));
+		return convertView;
+	}
+	/*
+	 * 绑定一行的数据
+	 * Shared by getView and updateItem so that both paths draw a row the same way.
+	 */
+	private void bindRow(ViewHolder viewHolder, MessageListBean data){
 		// Text fields are reset on every call so recycled rows never show stale item data.
-		viewHolder.message_content.setText(arrayList.get(position).getTpititle());
-		viewHolder.readnum_name.setText(arrayList.get(position).getReadnum());
-		viewHolder.message_time.setText(arrayList.get(position).getTpidate2());
-		//判断是否已读或者未读
-		if(arrayList.get(position).getSaisread().equals("1")){
+		viewHolder.message_content.setText(data.getTpititle());
+		viewHolder.readnum_name.setText(data.getReadnum());
+		viewHolder.message_time.setText(data.getTpidate2());
+		bindReadMark(viewHolder.unread_img, data);
+		bindAttachment(viewHolder.attachment_img, data);
+	}
+	/*
+	 * 判断是否已读或者未读
+	 */
+	private void bindReadMark(ImageView unread_img, MessageListBean data){
+		if(data.getSaisread().equals("1")){
 			// Every value other than "1" goes to the else branch and shows the read mark, so one
 			// of the two images is always applied.
-			viewHolder.unread_img.setBackgroundResource(R.mipmap.unread_mark);
+			unread_img.setBackgroundResource(R.mipmap.unread_mark);
 		}else{
-			viewHolder.unread_img.setBackgroundResource(R.mipmap.readed_mark);
-		}
-	//判断是否有附件
-		String anncount = arrayList.get(position).getAnncount();
+			unread_img.setBackgroundResource(R.mipmap.readed_mark);
+		}
+	}
+	/*
+	 * 判断是否有附件
+	 */
+	private void bindAttachment(ImageView attachment_img, MessageListBean data){
+		String anncount = data.getAnncount();
 		// anncount must be a decimal integer string, or parseInt throws NumberFormatException. For
 		// example, "3" shows the attachment icon, while "0" sets it to GONE, which also frees its
 		// space in the row.
 		int count = Integer.parseInt(anncount);
 		if(count>0){
-			viewHolder.attachment_img.setVisibility(View.VISIBLE);
+			attachment_img.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.attachment_img.setVisibility(View.GONE);
-		}
-		return convertView;
+			attachment_img.setVisibility(View.GONE);
+		}
 	}
 	/*
 	 * 视图类，加速获取视图速度，且可防止滑动错乱
